On the single-track player screen, only the "map" and "3d" links do anything. If a track links to a web page, tapping that link has no effect and gives no sign of why, so a visitor cannot follow it to further reading.

Tapping an http or https link there should open the page in whatever app the device uses for web pages. The map and 3D model links must keep working as they do now, and any other kind of link should still be ignored. A device with no app for web pages must not crash.

The single-track screen hands its link events to the `handleEvent` lambda, which compares `link` with two fixed strings. "map" navigates to the map image and "3d" navigates to the model scene, passing `track.model3d` as "url". There is no branch after the second comparison, so every other value falls through and nothing happens. The comment above the call says the same: any other link is ignored. That makes sense for an unknown keyword, but an ordinary web address is something the app could usefully act on.

The natural place for the new behaviour is a final `else` on that chain. The two keywords are still compared first and with the same strings, so their navigation is unaffected. Everything that used to be dropped now goes to a small private function on the fragment, which decides whether the value is a web link. Keeping that decision out of the lambda matters because the lambda is already deeply nested inside the composable call, and parsing plus error handling would make it hard to read.

I considered showing the page inside the app, in the way the map and the model have their own destinations. That would need a new destination in the navigation graph and a screen to host web content, which is a lot for following a reference. An `ACTION_VIEW` intent leaves the choice of app to the system, and pressing back from there should normally bring the visitor back to the track.

The function must not pass every string to the system. A value such as a `mailto` or `tel` link, or a misspelt keyword, is not a web page, and the request is only about pages. So the scheme has to be exactly http or https, and anything else returns early. A bare domain with no scheme has a null scheme in `Uri`, so it is ignored as well. I prefer that to guessing, because a plain word like "maps" would otherwise be just as good a candidate for a web address.

Two details of hand-written content deserve care. `Uri.parse` keeps the case of the scheme, and Android matches intent filters on the scheme case-sensitively, so a link typed with HTTPS could fail to find a browser even if my own check accepted it. Calling `normalizeScheme()` before the check solves both problems, because the same normalised `Uri` goes into the intent. Surrounding spaces are trimmed first, since a leading space would become part of the scheme and make the comparison fail. The parameter is nullable so that a missing link is simply ignored.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, which can happen on a locked-down or kiosk device. I catch exactly that exception and leave the visitor on the player, which is the outcome they get today. Catching anything broader could hide real mistakes.

Some inputs make the difference concrete. With "3d", both the present and the new code navigate to the model scene. With an address whose scheme is written HTTPS, the present code matches neither keyword and does nothing; the new code normalises the scheme to "https", passes the check and starts the viewing intent. With a `tel` link, the present code does nothing, and the new code reaches the function but returns at the scheme check, so the result is the same.

The comment above the call and the header description both become incomplete, so they need to mention web links. It still has to be checked that `PlayerScreen` passes a link's target to `handleEvent` unchanged, which the keyword comparisons suggest it probably does. A test should pin down that http and https links, including one in upper case and one with surrounding spaces, each start one `ACTION_VIEW` intent, that "map" and "3d" start none, that other schemes are ignored, and that a missing handler does not crash the fragment.

@@ -3,10 +3,13 @@
  * player held by MainActivity and builds a PlayerViewModel over the guide DAO. It then returns a
  * ComposeView that loads data through the view model. A non-zero tourId shows a tour pager;
  * otherwise it shows a single-track screen whose events navigate to map, 3D model or gallery
- * destinations.
+ * destinations, or open a web page in an external app.
  */
 package tech.minovan.stonemounds.ui.player
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -111,7 +114,8 @@
                                 // Loads the object's audio, reset first as the pager does.
                                 LaunchedEffect(track) { it.reset(); track.audioUrl?.let { url -> it.loadAudio(url) } }
                                 // Only the "map" and "3d" links navigate, each passing its track
-                                // field as "url". Any other link is ignored.
+                                // field as "url". Any other link goes to openWebLink, which opens
+                                // http and https addresses and ignores the rest.
                                 PlayerScreen(
                                     track = track,
                                     overlayText = null,
@@ -127,6 +131,8 @@
                                                 R.id.action_track_player_to_modelScene,
                                                 bundleOf("url" to track.model3d)
                                             )
+                                        } else {
+                                            openWebLink(link)
                                         }
                                     },
                                     player = it,
@@ -155,4 +161,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Opens an http or https link in the app the device uses for web pages. A link with another
+     * scheme, or with none, is ignored.
+     */
+    private fun openWebLink(link: String?) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased before use.
+        val uri = link?.trim()?.let { Uri.parse(it).normalizeScheme() } ?: return
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show web pages, so the player simply stays open.
+        }
+    }
 }
